The link handling for the sign-in page has two branches, one for weixin: links and one for alipays: links, with identical code that opens the link in an outside app. Any fix to that behaviour has to be made twice. Collapse them so both schemes share one path, without changing behaviour.

In `WebClient.shouldOverrideUrlLoading` there are two branches, for `url.contains("weixin:")` and `url.contains("alipays:")`. Each builds an `ACTION_VIEW` intent with `Uri.parse(url)`, starts it, catches `ActivityNotFoundException`, and returns true. The two blocks match line for line. Only the scheme in the condition differs. After them the chain checks `/auth?type=wechat` and returns true, and anything else falls through to `view.loadUrl(url)`.

The simplest fix is to join the two conditions with `||` and move the intent code into a private helper inside `WebClient`, called `openExternally(String url)`. I considered keeping two branches that each call the helper. That still repeats the condition-and-return shape for no reason, because both cases also return the same thing. I keep the helper's body in the file's own style: `new Intent()`, then `setAction` and `setData`, and the same try/catch with `printStackTrace`. That way the behaviour around a missing target app stays exactly as it is. The helper stays inside `WebClient` because that is where `startActivity` is reached through the enclosing activity today.

Order matters in the chain. Both scheme checks still run before the wechat auth check, so a URL that contains both `alipays:` and `/auth?type=wechat` still goes to an outside app, as it does now. Since the two removed branches behave the same, testing `weixin:` first and then `alipays:` inside one `||` gives the same result as two separate tests. Nothing outside `WebClient` changes. The `Data` interface, `onPageFinished` and the activity's public surface stay as they are. A test should check that a `weixin:` URL and an `alipays:` URL both return true from `shouldOverrideUrlLoading` without loading them in the view, and that a plain https URL is still loaded in the view.

For example, `weixin://wap/pay?prepayid=1` today enters the first branch, fires an `ACTION_VIEW` intent and returns true. Under the new lines it matches the combined condition, goes through `openExternally`, and returns true. An `https://host/auth?type=wechat` URL fails both scheme tests, both now and afterwards, and returns true without loading.

@@ -103,27 +103,10 @@
     public class WebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.contains("weixin:")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+            if (url.contains("weixin:") || url.contains("alipays:")) {
+                openExternally(url);
                 return true;
-            } else if (url.contains("alipays:")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }else if (url.contains("/auth?type=wechat")) {
+            } else if (url.contains("/auth?type=wechat")) {
                 return true;
             }
             view.loadUrl(url);
@@ -136,6 +119,17 @@
             // Runs after every page finishes, including pages reached by links, so each one gets
             // is_android defined.
             webView.loadUrl("javascript:var is_android=true");
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
 
